The header of AhzyCommonConstants explains in prose how device brands, channel identifiers and app store packages belong together, but code cannot ask for it. Anyone who has a brand, a channel or a store package and needs the matching other values must rebuild the pairing by hand, and separate copies can drift apart. The pairing should be available from the constants themselves, searchable from any of the three values, with brand matching that does not depend on letter case. Values that have no store must give a clear "none". Existing constants and their values must stay as they are.

The constants object holds three families of strings that describe one thing from different sides: an upper-case device brand, a lower-case channel identifier and the package name of a store app. How they fit together is written in the header comment, and otherwise shows only in the names and grouping of the constants. The header says that two brand values share a single channel, that HONOR, ONEPLUS and REALME have neither channel nor store package, and that baidu, qq and test are channels without a brand. A reader can follow that, but a caller cannot use it.

The cost falls on the callers. UpdateUtil already builds two private tables from these constants, BRAND_STORES and CHANNEL_STORES, and judging by their names each probably maps one side to a store package. Any other code that wants, say, the channel for a brand has to write yet another table. Since nothing ties such tables together, a store entered in one and forgotten in another would go unnoticed by the compiler.

I want one record per store and one list of those records. A nested class AppMarket holds the channel, the store package and a list of brands, and APP_MARKETS holds six of them, built entirely from the existing constants. The brand side has to be a list, because BRAND_XIAOMI and BRAND_REDMI both belong to CHANNEL_XIAOMI. It defaults to an empty list, because the baidu and qq stores belong to no brand. Nesting the class keeps a fairly common name out of the package, where it could clash with something else.

The obvious alternative is a handful of maps, brand to channel, channel to package and so on. That repeats the same pairing once per direction, which is the very weakness I want to remove. An enum would also work, but it would need a fresh name for every store next to the constants that already name them. With only six records, a linear search over one list is simple and cheap enough, so I see no reason to index it.

Three lookups cover the three starting points: marketOfBrand, marketOfChannel and marketOfStorePackage. Each returns the whole record or null, so the caller picks the field it needs and no separate function is required for each pair of values. I prefer null to a default store, since falling back to some store is a decision for the caller, and an exception would be wrong for a brand that is simply not covered.

Letter case deserves different treatment on each side. The brand constants are upper case, whereas the brand text a device reports on Android can be written in any case, so marketOfBrand compares with ignoreCase set to true. That also avoids asking callers to upper-case the text first, which depends on locale if it is done carelessly. Channels and package names are identifiers with a fixed spelling, so those two lookups compare exactly. None of the three trims its input; an empty string matches nothing and gives null.

Two inputs show the difference. Take the text of BRAND_REDMI in lower case, "redmi": today the object offers only the constant, and a plain comparison with "REDMI" fails, so the caller must know both the case rule and the shared channel. With marketOfBrand("redmi") the result is the record whose channel is "xiaomi" and whose brands are both values. For the channel "test", today only the comment tells you that it has no brand; marketOfChannel("test") returns null because no record carries it, while marketOfChannel("qq") returns a record with an empty brand list.

The gaps need to read as deliberate. I put a remark above the three uncovered brands and extend the one on CHANNEL_TEST, both saying that they are not in APP_MARKETS, and the header gains a short description of the list and the lookups. I do not guess a store for those brands, because nothing here states one. No constant changes name or value, so UpdateUtil keeps compiling and reads the same strings. Moving its tables onto the shared list is a sensible later step, but its entries have to be checked first, since it may deliberately cover a brand that the list leaves out.

A test should pin that every record is found again through its own channel, its own package and each of its brands, which also proves that no value occurs in two records. It should check that both brand values of the shared channel lead to the same record, that a mixed-case brand is found, and that a channel in upper case is not. Finally, it should assert null for BRAND_HONOR, BRAND_ONEPLUS, BRAND_REALME, CHANNEL_TEST and PACKAGE_NAME_ALIPAY; the last is an app package that sits close to the store packages but is not a store.

@@ -4,10 +4,24 @@
  * statistics actions and an ad option. Brands and channels are separate sets. Xiaomi has two brand
  * values, REDMI and XIAOMI, beside a single channel. HONOR, ONEPLUS and REALME have brand values
  * but no channel or store package here. baidu, qq and test have channels but no brand.
+ *
+ * APP_MARKETS joins the three families: one entry per app store with its channel, its package name
+ * and its brands. marketOfBrand, marketOfChannel and marketOfStorePackage search it and return null
+ * for a value that belongs to no store.
  */
 package com.welsalia.common.data.constants
 
 object AhzyCommonConstants {
+
+    /**
+     * One app store: its channel identifier, the package name of the store app and the device
+     * brands it belongs to. [brands] is empty for a store that is tied to no brand.
+     */
+    class AppMarket(
+        val channel: String,
+        val storePackage: String,
+        val brands: List<String> = emptyList()
+    )
 
     //...................................应用市场相关.........................
     //华为
@@ -31,6 +45,8 @@
     const val CHANNEL_XIAOMI = "xiaomi"//小米渠道
     const val PACKAGE_NAME_XIAOMI_STORE = "com.xiaomi.market"//小米应用商店包名
 
+    //以下三个品牌没有对应的渠道和应用商店，不在APP_MARKETS中
+
     //荣耀
     const val BRAND_HONOR = "HONOR"
 
@@ -49,10 +65,43 @@
     const val PACKAGE_NAME_QQ_STORE = "com.tencent.android.qqdownloader"//QQ应用商店包名
 
     //测试
-    const val CHANNEL_TEST = "test"//测试渠道
+    const val CHANNEL_TEST = "test"//测试渠道，没有对应的应用商店，不在APP_MARKETS中
 
     //支付宝
     const val PACKAGE_NAME_ALIPAY = "com.eg.android.AlipayGphone"
+
+
+    //................应用市场对应关系.................
+    //渠道、应用商店包名和品牌的对应关系，新增应用商店时在此登记
+    val APP_MARKETS: List<AppMarket> = listOf(
+        AppMarket(CHANNEL_HUAWEI, PACKAGE_NAME_HUAWEI_STORE, listOf(BRAND_HUAWEI)),
+        AppMarket(CHANNEL_OPPO, PACKAGE_NAME_OPPO_STORE, listOf(BRAND_OPPO)),
+        AppMarket(CHANNEL_VIVO, PACKAGE_NAME_VIVO_STORE, listOf(BRAND_VIVO)),
+        AppMarket(CHANNEL_XIAOMI, PACKAGE_NAME_XIAOMI_STORE, listOf(BRAND_XIAOMI, BRAND_REDMI)),
+        AppMarket(CHANNEL_BAIDU, PACKAGE_NAME_BAIDU_STORE),
+        AppMarket(CHANNEL_QQ, PACKAGE_NAME_QQ_STORE)
+    )
+
+    /**
+     * Finds the store of a device brand, ignoring case because devices report their brand in mixed
+     * spellings. Returns null for a brand without a store here.
+     */
+    fun marketOfBrand(brand: String): AppMarket? =
+        APP_MARKETS.firstOrNull { market ->
+            market.brands.any { it.equals(brand, ignoreCase = true) }
+        }
+
+    /**
+     * Finds the store of a channel identifier by exact match, or null if the channel has none.
+     */
+    fun marketOfChannel(channel: String): AppMarket? =
+        APP_MARKETS.firstOrNull { it.channel == channel }
+
+    /**
+     * Finds the store whose app has this package name by exact match, or null if it is no store.
+     */
+    fun marketOfStorePackage(storePackage: String): AppMarket? =
+        APP_MARKETS.firstOrNull { it.storePackage == storePackage }
 
 
     //................SP.................
